The member picker always offers everyone in the group except the current user, and a screen that opens it cannot narrow that. A caller that already knows some members make no sense as a choice, such as people already mentioned in a message, has to let the user pick them and then deal with the useless result. Let callers say, by uri, which further members to leave out, whether they open the picker from an activity or a fragment and in either mode. Loaded and searched lists must both respect it. Existing callers must see no difference.

The picker has a fixed idea of who may be chosen. Loaded and searched lists both go through refreshView, which drops the current user and then hands the rest to mAdapter.refresh. The intent that opens the screen carries only the group id under KEY_GID and the mode under CHOOSE_TYPE. A caller that knows more about who is a sensible choice has no way to pass that knowledge in, so the need starts at the static helpers and ends at the adapter.

Take a group whose members have the uris "1001", "1002", "1003" and "1004", with "1001" as the current user, and a message that already mentions "1003". Today the list shows "1002", "1003" and "1004", and tapping "1003" returns a uri the caller has no use for. With "1003" passed as an exclusion, the list shows "1002" and "1004". If the user searches and the search yields "1003" and "1004", only "1004" is shown, because the search result takes the same route into the adapter.

I could leave the filtering to the callers, who would compare the returned uri in onActivityResult and reject it. That is a poor experience: the screen has closed by then, and the user must open it again to choose someone else. It would also repeat the same check in every caller. Removing the rows before they are displayed is better, and refreshView already does this for the current user.

Another option is a new mode next to TYPE_CHOOSE_AT and TYPE_CHOOSE_TRANFER. I don't want that, because the mode decides what happens after a tap, while exclusion decides what is in the list. The two are independent, and a transfer may want to leave somebody out just as a mention may. A separate extra, EXCLUDED_URIS, holding a list of strings, keeps them apart and works with both values of the type.

The extra has to be read at the right moment. The base class's onCreate probably starts loading the members, and if they arrive while it is still running, refreshView would run against an empty exclusion set and show people who should be hidden. The intent is already attached to the activity at that point, so I read it before calling super.onCreate. The uris go into a HashSet, since each one is looked up once per member. When the extra is missing, the set stays empty. If the activity is recreated, the same intent is there and the set is filled again.

For the removal itself I keep the existing loop for the current user as it is and add a second step, removeExcludedMembers, just before mAdapter.refresh. The existing loop stops with break at its first hit, which suits one person but not several. Folding both checks into one pass would mean changing that loop for every caller, including those that exclude nobody. The new step returns at once when the set is empty, so the list they get is built exactly as before. It removes through the Iterator, because calling remove on the list inside a for-each and then carrying on would risk a ConcurrentModificationException.

The step works in place on the list it is given, as the removal of the current user already does, so the adapter still receives the same list object. If that list happens to be shared with the base class, nothing is lost for this screen, since the exclusions hold for its whole lifetime. A uri that matches nobody has no effect, and excluding everyone simply gives the adapter an empty list. A member whose uri is null never matches a normal exclusion and is kept by this step.

On the calling side, startActivity and fragmentStartActivity each gain an overload with a List<String> of uris at the end. The present four-argument forms delegate to them with null, and a null list puts no extra in the intent. The chat screen's two-argument mention call and the group detail fragment's transfer call therefore compile unchanged and send the same extras. The two helpers build identical intents today, and a third key would make that duplication worse, so I move the building into a private createIntent. The result still goes back to whoever started the screen, activity or fragment, because each helper keeps its own startActivityForResult call. The copy into an ArrayList is needed for putStringArrayListExtra, and it also lets callers pass any kind of list.

The header comment says that refreshView drops the current user, which would no longer be the full account, so it has to mention the excluded uris too.

A test should open the picker with "1003" excluded, deliver the four members above through getDataSuccess, and check that only "1002" and "1004" remain, then do the same through getSearchResult. Two adjacent exclusions are worth a case, since that is where careless removal skips an element. Last, a test should pin that the old helpers produce an intent without EXCLUDED_URIS.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member and returns that member's uri to the caller as an activity
  * result. The mode comes from CHOOSE_TYPE: TYPE_CHOOSE_AT picks directly, and TYPE_CHOOSE_TRANFER
  * first asks for confirmation in a dialog that shows the member's name. Both loaded and searched
- * lists go through refreshView, which drops the current user before filling the adapter. Callers
+ * lists go through refreshView, which drops the current user and every member whose uri is in
+ * EXCLUDED_URIS before filling the adapter. Callers
  * start it through the static helpers, from either an Activity or a Fragment, and read
  * RESULT_KEY_URI in their onActivityResult.
  */
@@ -20,7 +21,11 @@
 import com.nd.module_im.R;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 
@@ -38,11 +43,18 @@
     public static final int TYPE_CHOOSE_TRANFER = 12;
     public static final String RESULT_KEY_URI = "RESULT_KEY_UID";
     public static final int AT_GROUP_MEMBER_REQUEST_CODE = 10111;
+    public static final String EXCLUDED_URIS = "EXCLUDED_URIS";
 
     private int mType;
+    private final Set<String> mExcludedUris = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the uris are known however early the members arrive.
+        List<String> excludedUris = getIntent().getStringArrayListExtra(EXCLUDED_URIS);
+        if (excludedUris != null) {
+            mExcludedUris.addAll(excludedUris);
+        }
         super.onCreate(savedInstanceState);
         // A missing type defaults to the @-mention mode.
         mType= getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
@@ -105,7 +117,20 @@
                 break;
             }
         }
+        removeExcludedMembers(groupMembers);
         mAdapter.refresh(groupMembers);
+    }
+
+    private void removeExcludedMembers(List<GroupMember> groupMembers) {
+        if (mExcludedUris.isEmpty()) {
+            return;
+        }
+        Iterator<GroupMember> iterator = groupMembers.iterator();
+        while (iterator.hasNext()) {
+            if (mExcludedUris.contains(iterator.next().getUri())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void selectGroupMember(GroupMember groupMember) {
@@ -126,10 +151,15 @@
     }
 
     public static void startActivity(Activity activity, long gid, int requestCode, int type) {
-        Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
-        intent.putExtra(GroupMemberBaseActivity.KEY_GID, gid);
-        intent.putExtra(GroupMemberChooseActivity.CHOOSE_TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, gid, requestCode, type, null);
+    }
+
+    /**
+     * Also leaves the members with the given uris out of the list; null excludes nobody further.
+     */
+    public static void startActivity(Activity activity, long gid, int requestCode, int type,
+                                     List<String> excludedUris) {
+        activity.startActivityForResult(createIntent(activity, gid, type, excludedUris), requestCode);
     }
 
     /**
@@ -137,10 +167,23 @@
      * the fragment's onActivityResult.
      */
     public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type) {
-        Intent intent = new Intent(fragment.getActivity(), GroupMemberChooseActivity.class);
+        fragmentStartActivity(fragment, gid, requestCode, type, null);
+    }
+
+    public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type,
+                                             List<String> excludedUris) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), gid, type, excludedUris), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long gid, int type, List<String> excludedUris) {
+        Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
         intent.putExtra(GroupMemberBaseActivity.KEY_GID, gid);
         intent.putExtra(GroupMemberChooseActivity.CHOOSE_TYPE, type);
-        fragment.startActivityForResult(intent, requestCode);
+        if (excludedUris != null) {
+            intent.putStringArrayListExtra(EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
+        return intent;
     }
 
 }
